When a bar of BaseItemView does not show up, nothing tells the layout author why. A missing top bar makes the view ignore its XML attributes without a word, a bar with a color but no height just stays hidden, and a height under one pixel silently becomes zero. Please make these cases visible in the device log, with enough detail to find the layout element responsible, and name any expected child view that is absent after inflation. The applied heights and colors should be available as debug output on demand. What ends up on screen must not change.

The view takes its bar settings from XML and has several ways of ending up with no visible bar. None of them leaves a trace. Someone who writes a color into a layout and sees nothing has to step through applyAttributes to learn which rule applied. The need here is diagnostic: the rules themselves are documented and sensible, but their outcome is silent.

The bluntest case is the early return. When attributes are present but topColorBar is null, the method leaves before it reads anything, so the bottom bar's settings are dropped together with the top bar's. That deserves a warning, because the XML asked for something and got none of it. The other early return, for null attributes, is the normal path of the one-argument constructor, so I leave it quiet.

The second case is about heights. The bottom height is read as (int) a.getDimension(3, 0), and the cast cuts off any fraction. Take a bottom height of 0.5dp on a screen of density 1.5: getDimension gives 0.75, the cast gives 0, and a height of zero or less means GONE. At density 2 the same layout gives 1.0 and the bar shows. So a hairline can appear on one device and vanish on another, which is hard to guess from the layout alone. With the new lines the first device logs that the bottom bar is hidden because its height of 0.75px is cut to 0, and the second logs no warning.

Rounding such heights up to one pixel would be tempting, but it would alter how existing screens look, and that is a different decision. I only want the truncation to be reported. To do so I need the dimension before the cast, so the reporting method reads it again from the same TypedArray by the same index. That is the same read with the same default, so it yields the same number, and the height that was really applied is passed in beside it.

The third case is a color without a height. With a bottom color of #FFCCCCCC and no height attribute, bottomHeight is 0, the bar is GONE and the color is set on a view nobody sees. Today that passes in silence; afterwards a warning says the bar has a color but no height, so it stays hidden. I tie this to the height attribute being absent, using hasValue, and not to the height being zero. An author who writes 0dp explicitly is most likely hiding the bar on purpose, perhaps to override a shared style, and should not be nagged. A transparent color does not trigger it either, since nothing visible is lost.

A warning is only useful if it leads to the right element. TypedArray and AttributeSet both offer getPositionDescription, which typically gives the line in the binary XML, and I combine it with the runtime class name. The class matters because IconItemView extends this view and calls super in both applyAttributes and inflateViews, so the same messages will come from it as well. I use the full class name because the simple name is empty for anonymous subclasses.

In inflateViews the three lookups can each return null, and the method hands centerContainer back without checking it. I check each result once, right after the lookups, and name the missing id. If the bottom bar alone is absent, the attribute path still fails with a NullPointerException as it does now, but a line naming bottom_color_bar precedes it. If the top bar is absent there are two warnings, one for the missing view and one for the skipped attributes. I accept that, because the second carries the layout position and also covers a subclass that replaces inflateViews altogether.

Item views are probably created many times in lists, so the normal path has to stay cheap. The report of applied values sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The descriptive text is built only inside the branches that log, so a correctly configured bar costs one extra dimension read and a few comparisons. The new methods are private, so they cannot clash with anything a subclass declares.

Order matters in one respect: the array must still be alive when the report reads it. Each report therefore follows directly on its bar's background color, and the second one comes before a.recycle(). Reporting per bar also means that the top bar's outcome is already logged if handling the bottom bar then fails.

Tests should pin down the boundaries. A height of 0.75 pixels warns about truncation, 1.0 does not, a non-transparent color with no height attribute warns, and the same color with an explicit zero height does not. A view with no bar attributes at all should log no warning. Visibility, layout height and background color should be asserted alongside, to show that they are untouched in every one of these cases.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.fenvetix.ui.R;
 
 public class BaseItemView extends LinearLayout {
+	private static final String TAG = "BaseItemView";
+
 	private ImageView topColorBar;
 	private ImageView bottomColorBar;
 	private LinearLayout centerContainer;
@@ -38,7 +41,8 @@
 	/**
 	 * Does nothing when no attributes were passed, as with the one-argument constructor. Otherwise
 	 * each bar with a height of zero or less is set to GONE. A positive height becomes the bar's
-	 * layout height in pixels. A missing color defaults to transparent.
+	 * layout height in pixels. A missing color defaults to transparent. Attributes that end up
+	 * without a visible effect are reported as warnings in the log.
 	 */
 	protected void applyAttributes(AttributeSet attrs) {
 		if (attrs == null) {
@@ -46,8 +50,11 @@
 		}
 
 		// Skips all attribute reading when inflation found no top bar.
-		if (null == topColorBar)
+		if (null == topColorBar) {
+			Log.w(TAG, getClass().getName() + " at " + attrs.getPositionDescription()
+					+ ": no top bar, all bar attributes are ignored");
 			return;
+		}
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BaseItemView);
 
@@ -65,6 +72,7 @@
 
 		int topColor = a.getColor(0, Color.TRANSPARENT);
 		topColorBar.setBackgroundColor(topColor);
+		logBar(a, "top", 1, topHeight, topColor);
 
 		int bottomHeight = (int) a.getDimension(3, 0);
 
@@ -79,6 +87,7 @@
 
 		int bottomColor = a.getColor(2, Color.TRANSPARENT);
 		bottomColorBar.setBackgroundColor(bottomColor);
+		logBar(a, "bottom", 3, bottomHeight, bottomColor);
 
 		// Recycled only after every value has been read from the array.
 		a.recycle();
@@ -96,7 +105,43 @@
 		bottomColorBar = (ImageView) findViewById(R.id.bottom_color_bar);
 		centerContainer = (LinearLayout) findViewById(R.id.center_container);
 
+		warnIfMissing(topColorBar, "top_color_bar");
+		warnIfMissing(bottomColorBar, "bottom_color_bar");
+		warnIfMissing(centerContainer, "center_container");
+
 		return centerContainer;
 	}
 
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, getClass().getName() + ": no view with id " + idName + " after inflation");
+		}
+	}
+
+	/**
+	 * Reports what was applied to one bar. Warns when a height below one pixel was cut to zero, or
+	 * when a color was given without any height. An explicit height of zero is taken as intended.
+	 * Has to run before the array is recycled.
+	 */
+	private void logBar(TypedArray a, String bar, int heightIndex, int height, int color) {
+		// The height before it was cut to whole pixels.
+		float rawHeight = a.getDimension(heightIndex, 0);
+
+		if (height <= 0 && rawHeight > 0) {
+			Log.w(TAG, describeBar(a, bar) + " is hidden, its height of " + rawHeight
+					+ "px is cut to 0");
+		} else if (!a.hasValue(heightIndex) && color != Color.TRANSPARENT) {
+			Log.w(TAG, describeBar(a, bar) + " has a color but no height, so it stays hidden");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeBar(a, bar) + " has height " + height + "px and color #"
+					+ Integer.toHexString(color));
+		}
+	}
+
+	private String describeBar(TypedArray a, String bar) {
+		return getClass().getName() + " at " + a.getPositionDescription() + ": " + bar + " bar";
+	}
+
 }
